The native DU listener lets every load or error callback act on the manager as long as the manager's handler is set. Nothing limits how often one ad can report back, or which ad is reporting. A late error after a successful load, a repeated load callback, or a callback from an ad the manager has already replaced can still clear pending work and ask for another fallback. Each ad request should settle exactly once. Only the ad the manager currently holds should be able to settle it. Callbacks that are ignored should leave a trace in the verbose log.

Right now `onError` and `onAdLoaded` share one gate: `this.manager.handler != null`. The class comment says the timeout task clears the handler when it gives up on the ad. Nothing on the success or error path clears it. After a successful `onAdLoaded`, the handler stays set. If the SDK then reports an error for the same ad, or reports the load a second time, the listener acts again. It wipes the handler's queue with `removeCallbacksAndMessages(null)` and calls `requestFallback()`. The handler is the manager's, so that wipe can also drop work queued for a later request.

Two cases show the cost. Take a load followed by an error on the same ad. Today the load delivers the ad, calls `onAdReady`, and sets `adDelivered`. The error then finds the handler still set, clears it and requests a fallback, even though an ad is already on screen. With the change, the load settles the listener and the error only logs "ignored onError Du". Now take a repeated load. Today the second call finds `adDelivered` already true and takes the `else` branch into `requestFallback()`. With the change, it only logs "ignored repeated onAdLoaded Du".

The second weakness is which ad is reporting. Both callbacks receive the reporting `DuNativeAd`, but the listener never looks at it. `onAdLoaded` even reads the title from `this.manager.duNativeAd`. If the manager has already moved on to another ad object, a late callback from the old one would settle the new request and add the wrong title to the settings. So the listener should act only when the reporting ad is the same object as `manager.duNativeAd`. I compare by reference because the listener is attached to one specific ad instance.

I put all three conditions in one private helper, `claimResult`: the handler is still set, the reporting ad is current, and this listener has not settled yet. Both callbacks then start the same way. The alternative was a second flag on the manager, next to `adDelivered`. But `adDelivered` is shared across networks, and the once-only rule belongs to this listener's single request. A per-listener `resolved` field fits that better. The manager creates a fresh `DuNativeAdListener` each time it attaches one to an ad, so a new request probably starts with a clean flag. I still need to check that the manager never reloads the same ad while keeping the old listener. If it does, that reload's results would be ignored. The flag is set in the helper before any side effect, so a result counts as claimed even if `onAdReady` throws. The SDK probably delivers these callbacks on the main thread, so I don't add synchronisation.

Apart from the ignored cases, behaviour stays the same. The first valid error still clears the handler and asks for fallback. The first valid load still goes through the `adDelivered` check, including the fallback when another network already delivered. The verbose log lines at the top of both callbacks still run before the gate, so every callback is logged as before. The handler null check now lives in the helper, and that helper returns before the callback bodies dereference `handler`. `onClick` is untouched. Clicks are a separate event from the load result, and its comment about logging clicks with no callback still holds. The class comment needs updating, because "act only while handler is set" no longer describes the whole rule.

A test should use a fake manager with a handler set and a stub ad assigned to `duNativeAd`. A first `onAdLoaded` with a listener registered should call `onAdReady` once. Later `onError` and `onAdLoaded` calls on the same listener should not call `requestFallback`. A first `onError` should call `requestFallback` exactly once. A callback carrying a different ad instance should change nothing. A null handler should still make both callbacks inert.

Calls that previously triggered a redundant fallback now produce no fallback, only a verbose log line. That is the difference a caller would notice, and it is the point of the change.

@@ -8,11 +8,14 @@
 import kts.hide.video.utilscommon.prompt.Logger;
 
 /**
- * Callbacks act only while handler is set; DuNativeTimeoutTask clears it when giving up on
- * this ad.
+ * Load and error callbacks act only while handler is set (DuNativeTimeoutTask clears it when
+ * giving up on this ad), only for the ad the manager currently holds, and only once per
+ * listener.
  */
 class DuNativeAdListener implements DuAdListener {
     final NativeAdManager manager;
+    // Set once this listener has handed a load result or an error to the manager.
+    private boolean resolved;
 
     DuNativeAdListener(NativeAdManager manager) {
         this.manager = manager;
@@ -21,7 +24,7 @@
     @Override
     public void onError(DuNativeAd duNativeAd, AdError error) {
         Logger.logVerbose("NativeAds", this.manager.context.getClass().getSimpleName() + ": Not display Native Du" + error.getErrorMessage());
-        if(this.manager.handler != null) {
+        if(this.claimResult(duNativeAd, "onError")) {
             // Clears everything pending on the handler, so nothing queued there runs after this
             // result.
             this.manager.handler.removeCallbacksAndMessages(null);
@@ -33,7 +36,7 @@
     @Override
     public void onAdLoaded(DuNativeAd duNativeAd) {
         Logger.logVerbose("NativeAds", this.manager.context.getClass().getSimpleName() + ": onAdLoaded Du");
-        if(this.manager.handler != null) {
+        if(this.claimResult(duNativeAd, "onAdLoaded")) {
             this.manager.handler.removeCallbacksAndMessages(null);
             // adDelivered is shared with the other networks' listeners. Once a result has been
             // delivered, this ad is not shown and fallback is requested instead.
@@ -62,4 +65,29 @@
         }
 
     }
+
+    /**
+     * Decides whether a load or error callback may act. It may only while the manager still
+     * waits (handler set), only for the ad the manager currently holds, and only once per
+     * listener: a repeated or stale callback must not clear the handler of a newer request or
+     * trigger a second fallback.
+     */
+    private boolean claimResult(DuNativeAd reportingAd, String event) {
+        if(this.manager.handler == null) {
+            return false;
+        }
+
+        if(reportingAd != this.manager.duNativeAd) {
+            Logger.logVerbose("NativeAds", this.manager.context.getClass().getSimpleName() + ": ignored " + event + " Du from a replaced ad");
+            return false;
+        }
+
+        if(this.resolved) {
+            Logger.logVerbose("NativeAds", this.manager.context.getClass().getSimpleName() + ": ignored repeated " + event + " Du");
+            return false;
+        }
+
+        this.resolved = true;
+        return true;
+    }
 }
